The redstone helper's outline looks the same at every distance: full 235 alpha and a 2.4 line width whether the target is a block away or across a large build. Far targets end up as thick, loud boxes that clutter the view and compete with nearby wiring, even though the HUD label already points them out. Up close the outline should stay exactly as it is today. With distance it should fade and thin gradually, so distant targets stay visible but quiet. The accent colour's RGB must be kept, and the label pass must not change.

Today `render` takes the target's `outlineBox()` and draws it with `ShapeRenderer.renderShape`. The colour always has alpha 235 with the accent's RGB bytes, and the line width is always 2.4F. Nothing in the method looks at how far the camera is from the box. The camera position is fetched only to translate the box into camera-relative space. Every target therefore gets the same strong outline, and that is the weakness I want to remove.

The fix stays inside the outline pass. I compute a fade factor from 0 to 1 based on the camera's distance to the box. I then interpolate alpha and line width between a near value and a far value. The near values stay at the current 235 and 2.4F, so anything inside the fade start distance renders exactly as it does now. I pick 16 blocks for the fade start and 48 blocks for the fade end. The far values are alpha 90 and width 1.2F. At those values a distant target is still findable, but it no longer dominates the screen. I put these numbers in named constants at the top of the class so they can be tuned in one place.

For the distance I measure from the camera to the nearest point of the box, not to its centre. Each axis gets clamped with `Math.max(0, max(min - cam, cam - max))`, and the result is the Euclidean length. The reason is that a target box may be longer than one block. A centre-based distance would fade a long target while the player stands right next to one end of it. With the clamped form, the distance is zero when the camera is inside the box, so the outline stays at full strength there. This uses only `Math` and fields the file already reads (`minX`, `maxX` and so on on `AABB`, `x`, `y`, `z` on `Vec3`), so no new imports are needed.

Here is one example. Take a one-block box at (0,64,0) to (1,65,1) and a camera 10 blocks from its nearest face. Today that gives alpha 235 and width 2.4. After the change, t is clamped to 0, so it still gives 235 and 2.4. Now put the camera 32 blocks from the nearest face. Today it is still 235 and 2.4. After the change, t = (32 − 16) / 32 = 0.5. Alpha becomes 235 − 145 × 0.5 = 162.5, and `Math.round` gives 163. Width becomes 2.4 − 1.2 × 0.5 = 1.8. At 60 blocks, t clamps to 1, which gives alpha 90 and width 1.2. For an accent of 0x00FF8800, that is 0xEBFF8800 up close and 0x5AFF8800 far away.

I keep the alpha rounding explicit, `(int) Math.round(...)`, so that partial steps land on the nearest byte instead of always truncating down. The width is cast to float because `renderShape` takes a float. The accent's RGB extraction stays the same, and only the alpha argument to `ARGB.color` changes. The existing comment says alpha is forced to 235, which would no longer be true, so I rewrite it to describe the faded alpha with both the near and far examples.

I considered fading the projected label as well. `renderProjected` hands its work to `ProjectedLabelRenderer`, which probably has its own layout and opacity logic. The label is also the thing that helps the player find a distant target, so dimming it would work against this change. I leave that pass untouched. `GardeviaClient` still calls both `render(context, module)` and `renderProjected(...)` with the same arguments, so callers see no signature change. The early-return guard, including the `showOutline()` check and the null checks on buffer source, renderer and camera, also stays as it is.

The remaining edge cases are small. The fade range divisor is the fixed difference 48 − 16, so it can never be zero. The clamp keeps t within [0, 1] even for a camera inside the box or very far away. Interpolating near to far with t in that range keeps alpha within [90, 235] and width within [1.2, 2.4], so `ARGB.color` always gets a valid byte.

Tests should cover the helpers. `fadeFactor` should return 0 at 16 blocks and below, 1 at 48 and above, and 0.5 at 32. `distanceToBox` should return 0 for a camera inside the box, and the plain axis gap for a camera offset along one axis only. A test should also check the alpha rounding at the midpoint, where 162.5 gives 163, and confirm that the line width equals 2.4F exactly inside the near range, so the close-up look is pinned as unchanged.

@@ -23,6 +23,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 public final class RedstoneHelperRenderer {
+    // Outline strength by camera distance: unchanged up to FADE_START_DISTANCE, then easing
+    // linearly to the far values, which are reached at FADE_END_DISTANCE and kept beyond it.
+    private static final double FADE_START_DISTANCE = 16.0D;
+    private static final double FADE_END_DISTANCE = 48.0D;
+    private static final int NEAR_ALPHA = 235;
+    private static final int FAR_ALPHA = 90;
+    private static final float NEAR_LINE_WIDTH = 2.4F;
+    private static final float FAR_LINE_WIDTH = 1.2F;
+
     private RedstoneHelperRenderer() {
     }
 
@@ -38,9 +47,12 @@
         Vec3 cameraPos = context.gameRenderer().getMainCamera().position();
         VertexConsumer lines = context.bufferSource().getBuffer(RenderTypes.lines());
         AABB box = target.outlineBox();
-        // Keeps the accent's RGB bytes and forces alpha to 235, so an accent of 0x00FF8800 draws
-        // as 0xEBFF8800.
-        int color = ARGB.color(235, target.accentColor() >> 16 & 255, target.accentColor() >> 8 & 255, target.accentColor() & 255);
+        double fade = fadeFactor(distanceToBox(cameraPos, box));
+        // Keeps the accent's RGB bytes and replaces alpha with the faded value, so an accent of
+        // 0x00FF8800 draws as 0xEBFF8800 up close and as 0x5AFF8800 at or beyond the fade end.
+        int alpha = (int) Math.round(lerp(NEAR_ALPHA, FAR_ALPHA, fade));
+        float lineWidth = (float) lerp(NEAR_LINE_WIDTH, FAR_LINE_WIDTH, fade);
+        int color = ARGB.color(alpha, target.accentColor() >> 16 & 255, target.accentColor() >> 8 & 255, target.accentColor() & 255);
         ShapeRenderer.renderShape(
                 context.poseStack(),
                 lines,
@@ -49,7 +61,7 @@
                 box.minY - cameraPos.y,
                 box.minZ - cameraPos.z,
                 color,
-                2.4F
+                lineWidth
         );
     }
 
@@ -69,4 +81,23 @@
                 )
         ));
     }
+
+    // Distance from the camera to the nearest point of the box, zero when the camera is inside it,
+    // so a long or tall target does not fade just because its centre is far away.
+    private static double distanceToBox(Vec3 cameraPos, AABB box) {
+        double dx = Math.max(0.0D, Math.max(box.minX - cameraPos.x, cameraPos.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - cameraPos.y, cameraPos.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - cameraPos.z, cameraPos.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // 0 up to FADE_START_DISTANCE, 1 from FADE_END_DISTANCE on, linear in between.
+    private static double fadeFactor(double distance) {
+        double t = (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return Math.max(0.0D, Math.min(1.0D, t));
+    }
+
+    private static double lerp(double near, double far, double t) {
+        return near + (far - near) * t;
+    }
 }
